Several drawable helpers accept input that is quietly not used as given, with nothing to say so. `roundedStrokeFixed` takes a radius and a direction but always draws 4dp corners, and one caller passes 110. `checkedStateDrawable` given a null drawable silently loses that state. The array-taking helpers apply corner radii of any length without complaint. Each mistake only shows up as a wrong-looking or missing background, or as a later failure far from the call. I want a warning in the log, naming the helper and the offending value, whenever one of these happens. The drawables themselves must not change.

The utility hands out `GradientDrawable` and `StateListDrawable` instances, and today it never logs anything. That is fine while inputs are used as given. There are a few places, though, where an argument is ignored or cannot work, and the caller gets no signal. I want to add warnings at exactly those spots and leave every returned drawable as it is.

The clearest case is `roundedStrokeFixed`. Its signature takes `radius` and `direction`, but the body builds a radii array of eight `4.0f` values under the comment about a fixed 4dp corner. Neither parameter is read. One caller in the radio-group view passes a radius of 110 and a direction of 28 and gets 4dp corners. Someone chasing why a pill shape looks like a slightly rounded box has nothing to go on. I can't honour the radius without changing the drawable that caller gets today, so the right move is a `Log.w` when `radius` is not 4. It says that both the radius and the direction are ignored and that the corners stay at 4dp. For that caller the drawable stays identical: 1dp stroke, 4dp corners. The log gains "roundedStrokeFixed: radius 110dp and direction 28 are ignored; corners are fixed at 4dp". A caller that passes 4 stays silent. I only warn on the radius mismatch, because direction is never used, and warning on it alone would fire on every call.

The second case is `checkedStateDrawable`. The platform's `StateListDrawable.addState` skips the entry entirely when the drawable is null. If `checked` is null, a checked view falls through to the empty state set and shows the normal drawable. If `normal` is null, an unchecked view matches nothing and draws nothing. Both failures look like styling bugs, not like a null argument. I'll log a warning for each null, naming which role was missing and what the user will see. The state list is still built the same way. I also extend the Javadoc so it mentions the null behaviour and the warning.

The third case is the pair `solidWithRadii` and `solidWithRadiiStroke`. They take a caller-supplied array and pass it to `setCornerRadii`, which expects eight values, an x/y pair per corner. A null argument becomes `new float[8]`, which is fine. An array of four values, say someone writing one number per corner, is accepted here. It probably only fails later, when the path is built at draw time, in a stack trace that no longer mentions this class. Any other length does not describe the four corners either. A small private helper checks `radii.length != 8` and logs the method name and the actual length. Both methods call it right after choosing their array. For `solidWithRadii(color, new float[]{8, 8, 8, 8})` the log now gets "solidWithRadii: expected 8 corner radii (x/y per corner), got 4". The array is still converted and applied exactly as before.

I considered logging in `gradientCorners` when `cornerType` falls outside 0 to 3. That fallback is documented as intended, rounding all four corners, and callers probably rely on it with some out-of-range value. Warning there would be noise, not diagnosis, so I leave it alone. I also don't try to detect the double conversion that `solidWithRadii` causes when an array is reused. The in-place conversion is already described in its comment, and no length or value check could tell a reused array from a fresh one.

For the mechanics I use `android.util.Log`, already part of the platform this class builds on, with a single `TAG` constant named after the class. It needs one new import. I use warning level throughout, because each message points at a caller mistake rather than routine tracing. The helper is private, so no public name changes, and every existing overload keeps its signature and its result.

Edge cases: the radii check runs before the dp conversion loop, which still iterates over whatever length it gets, so behaviour for any length is unchanged. A null `radiiDp` never triggers the warning, because the substituted array has eight entries. In `checkedStateDrawable` both warnings can fire together when both drawables are null.

A test, probably under Robolectric with its log shadow, should pin down a few things. `roundedStrokeFixed` with radius 110 emits one warning and with radius 4 emits none. `checkedStateDrawable(normal, null)` warns about the checked drawable and still returns a list that draws `normal` in the checked state. `solidWithRadii` with a four-entry array warns with "got 4", and with eight entries stays silent. `solidWithRadiiStroke` behaves the same way and still leaves the caller's array untouched.

@@ -12,12 +12,30 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 public class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
+
+    /**
+     * setCornerRadii expects eight values, an x/y pair per corner. Any other length is reported
+     * here, so the mistake shows up where the drawable is built.
+     */
+    private static void warnIfBadRadii(String method, float[] radii) {
+        if (radii.length != 8) {
+            Log.w(TAG, method + ": expected 8 corner radii (x/y per corner), got " + radii.length);
+        }
+    }
 
     public static GradientDrawable roundedStrokeFixed(int strokeColor, int backgroundColor, int strokeWidth, int radius, int direction) {
         // The (int) cast drops any fraction of the converted stroke width.
         int strokeWidthPx = (int) DimenUtils.dpToPx(strokeWidth);
+        // radius and direction are not used; say so when the caller asked for something else.
+        if (radius != 4) {
+            Log.w(TAG, "roundedStrokeFixed: radius " + radius + "dp and direction " + direction
+                    + " are ignored; corners are fixed at 4dp");
+        }
         // 固定4dp圆角
         float[] radii = {4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f};
 
@@ -110,9 +128,16 @@
     /**
      * StateListDrawable uses the first state set that matches, and the empty set matches every
      * state. For that reason the checked entry must be added before the normal one, or the checked
-     * drawable would never be chosen.
+     * drawable would never be chosen. addState skips a null drawable, so a null argument silently
+     * drops that state; a warning is logged for each null.
      */
     public static StateListDrawable checkedStateDrawable(Drawable normal, Drawable checked) {
+        if (checked == null) {
+            Log.w(TAG, "checkedStateDrawable: checked drawable is null, checked views will show the normal drawable");
+        }
+        if (normal == null) {
+            Log.w(TAG, "checkedStateDrawable: normal drawable is null, nothing is drawn when unchecked");
+        }
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[]{android.R.attr.state_checked}, checked);
         sld.addState(new int[0], normal);
@@ -218,6 +243,7 @@
      */
     public static GradientDrawable solidWithRadii(int color, float[] radiiDp) {
         float[] radii = radiiDp != null ? radiiDp : new float[8];
+        warnIfBadRadii("solidWithRadii", radii);
         for (int i = 0; i < radii.length; i++){
             radii[i] = DimenUtils.dpToPx(radii[i]);
         }
@@ -231,6 +257,7 @@
     public static GradientDrawable solidWithRadiiStroke(int color, float[] radiiDp, int strokeColor, int strokeWidth) {
         // Unlike solidWithRadii, this converts a clone, so the caller's array keeps its dp values.
         float[] radii = radiiDp != null ? radiiDp.clone() : new float[8];
+        warnIfBadRadii("solidWithRadiiStroke", radii);
         for (int i = 0; i < radii.length; i++){
             radii[i] = DimenUtils.dpToPx(radii[i]);
         }
